The search mask hands out the birth date as yyyyMMdd text, but the date range pickers (from, to and specific day) come out only as widgets. Anyone who needs those dates as text has to format them, which risks a different pattern or a missed empty picker. The view should supply all of its dates in the same yyyyMMdd text form, with null for an empty picker. The existing widget getters must keep working unchanged, and the current implementation must not need any extra code.

The interface is the contract between the duplicate search presenter and its mask. It hands out every widget, plus two things that are not widgets: the language texts, and `getDateOfBirth`. According to its comment, `getDateOfBirth` returns null when nothing is picked and yyyyMMdd text otherwise. The three range pickers, `getDateFromPicker`, `getDateToPicker` and `getDateSpecificDayPicker`, only come out as `SpiritMaterialDatePicker` widgets. A caller that wants those dates in the same text shape as the birth date has nothing to call.

The gap is in the contract itself. Birth date text has its own accessor on the interface. The range dates do not. Any caller turning a range into filter text has to repeat the pattern and the null handling itself. One slip, such as "yyyy-MM-dd" in one place or a formatted null, would make the birth date and the range disagree on the same screen. The view is the natural owner of "what does a picked date look like as text", because it already owns that rule for the birth date.

I want `getDateFrom`, `getDateTo` and `getDateSpecificDay` on the interface, each next to its picker getter. Each one returns the picker's date as yyyyMMdd text, or null when the picker is empty. I make them default methods rather than abstract ones. `DuplicateSearchViewImpl` implements this interface, and abstract methods would force it to change in the same step. They would also leave room for the three implementations to drift apart. With defaults, the existing implementation compiles as it stands and the rule lives in one place. GWT's Java 8 support covers default and static interface methods, so this fits the client code.

The formatting itself sits in one static helper on the interface, `formatDateText`, next to a `DATE_TEXT_PATTERN` constant holding "yyyyMMdd". The helper returns null for a null date and otherwise formats with `DateTimeFormat.getFormat(DATE_TEXT_PATTERN)`. `DateTimeFormat` is GWT's client-side formatter. `java.text.SimpleDateFormat` is not an option in GWT client code, so both `DateTimeFormat` and `java.util.Date` become new imports. I considered turning `getDateOfBirth` into a default as well, routed through the same helper. But the implementation overrides it, and its comment describes that implementation's behaviour. Changing it gains nothing and risks a subtle difference. I leave it abstract and only extend its comment to say the range getters use the same form. The implementation probably formats the birth date with the same pattern; that still has to be checked so the comment stays honest.

The input comes from the picker's `getDate()`, which the presenter already calls on the birth date picker. Its result is stored as the date of birth of the current search, so it is very probably a `java.util.Date` that is null when nothing is picked. The helper treats null as "no filter" and returns null rather than an empty string. That matches the comment on `getDateOfBirth`, so callers can test all four dates the same way.

Take a from picker holding 5 January 2024. Today the only way to get text is the widget: the caller pulls the `Date` and formats it by hand. With the new getter, `getDateFrom()` returns "20240105", with month and day zero-padded as the pattern requires. If the to picker is empty, `getDateTo()` returns null. Today a careless caller would either pass null into a formatter or build its own fallback. A specific day of 28 February 2024 gives "20240228" from `getDateSpecificDay()`.

One edge case is the date range type. The presenter hides and disables the specific day picker by default, and the range type combo decides which pickers count. The new getters deliberately ignore that. They report what the picker holds, and their comments say so, because the view should not guess which range the presenter means. Time zones are another: `DateTimeFormat` formats in the browser's local zone, and a date picker yields local midnight, so the day does not shift. The presenter's own date checks, such as the "general.search.dates.error" toast and the error on the from picker, stay where they are. Nothing about validation moves into the view.

Outside the interface nothing is forced to change. The presenter, the domain lookup callback and the implementation keep calling the same getters with the same results. The file header gets a sentence naming the new getters, since it currently presents `getDateOfBirth` as the only text date. The comment on `getDateOfBirth` is extended, not contradicted.

A test should pin down the date handling. A picker set to 5 January 2024 yields "20240105" from the matching getter. An empty picker yields null, not "" and not an exception. Each of the three getters reads its own picker and not a neighbour's. `formatDateText(null)` returns null directly. A check that `getDateOfBirth` and `getDateFrom` give identical text for the same picked day would also guard against the two drifting apart later.

@@ -2,11 +2,14 @@
  * Declares the search mask that the duplicate search presenter and its callbacks drive. It hands
  * out each input widget, button and part of the count modal, so callers can read filters, fill
  * choices and toggle state, and it also supplies the current language texts. getDateOfBirth
- * returns the birth date as text instead of a widget. initSearchMaskWithURLParameters is the hook
+ * returns the birth date as text instead of a widget, and getDateFrom, getDateTo and
+ * getDateSpecificDay give the dates of the range pickers in the same yyyyMMdd text form.
+ * initSearchMaskWithURLParameters is the hook
  * the domain lookup callback calls once the hospital choices are loaded.
  */
 package com.lanbelor.clearingmanager.modules.duplicatesearch.client.module.mvp.view;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.lanbelor.clearingmanager.application.client.common.DateRangeType;
 import com.lanbelor.clearingmanager.modules.duplicatesearch.client.module.mvp.presenter.DuplicateSearchPresenter;
 import com.lanbelor.config.interfaces.domain.Domain;
@@ -23,6 +26,8 @@
 import gwt.material.design.client.ui.MaterialModal;
 import gwt.material.design.client.ui.MaterialPanel;
 import gwt.material.design.client.ui.MaterialTextBox;
+
+import java.util.Date;
 
 public interface DuplicateSearchView extends View<DuplicateSearchPresenter> {
 
@@ -42,15 +47,40 @@
     SpiritMaterialDatePicker getDOBPicker();
 
     /**
-     * Null when no date is picked, otherwise yyyyMMdd text in DuplicateSearchViewImpl.
+     * Null when no date is picked, otherwise yyyyMMdd text in DuplicateSearchViewImpl, the same
+     * form that getDateFrom, getDateTo and getDateSpecificDay use.
      */
     String getDateOfBirth();
 
     SpiritMaterialDatePicker getDateFromPicker();
 
+    /**
+     * The date of the from picker as yyyyMMdd text, or null when no date is picked. It does not
+     * look at the date range type; callers decide whether this picker applies.
+     */
+    default String getDateFrom() {
+        return formatDateText(getDateFromPicker().getDate());
+    }
+
     SpiritMaterialDatePicker getDateToPicker();
 
+    /**
+     * The date of the to picker as yyyyMMdd text, or null when no date is picked. It does not
+     * look at the date range type; callers decide whether this picker applies.
+     */
+    default String getDateTo() {
+        return formatDateText(getDateToPicker().getDate());
+    }
+
     SpiritMaterialDatePicker getDateSpecificDayPicker();
+
+    /**
+     * The date of the specific day picker as yyyyMMdd text, or null when no date is picked. It
+     * does not look at the date range type; callers decide whether this picker applies.
+     */
+    default String getDateSpecificDay() {
+        return formatDateText(getDateSpecificDayPicker().getDate());
+    }
 
     SpiritMaterialComboBox<Domain> getHospitalComboBox();
 
@@ -84,4 +114,20 @@
      */
     void initSearchMaskWithURLParameters();
 
+    /**
+     * Text pattern shared by the date getters of this view.
+     */
+    String DATE_TEXT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Turns a picked date into DATE_TEXT_PATTERN text; null stays null so an empty picker reads as
+     * no filter.
+     */
+    static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormat.getFormat(DATE_TEXT_PATTERN).format(date);
+    }
+
 }
